The timed-event tests only ever use one schedule name at a time. Nothing checks that cancelling one name leaves schedules under other names running. Nothing checks that a name which has been cancelled can be scheduled again and then delivers only its new data. A `cancel` that stopped every schedule, or that left a name permanently dead, would pass today.

Please add cases that pin both behaviours down. Each timed test should still put the first screen back afterwards, even when one of its assertions fails.

The only test that exercises timed events is `timedEventsReachTheScreenOnceOrUntilCancelled`. It schedules a one-shot "once", then two schedules under the shared name "tick" with data "old" and "new". It waits until "new" has arrived at least three times and "once" exactly once, asserts that "old" never arrived, cancels "tick", and checks that the "new" count holds still. That covers replacement within one name and cancellation of the only repeating name. It says nothing about how names relate to each other.

That gap matters because of what the test cannot tell apart. Take a `cancel` that ignored its argument and stopped every repeating schedule. When "tick" is the only repeating schedule, that `cancel` behaves exactly like a correct one, and the test passes. Take a `cancel` that marked the name as dead forever, so that later `scheduleNamed` calls under it are ignored. The test never reuses a name after cancelling it, so that passes too. Both are plausible bugs in a named-schedule table, and both would break screens that run several timers, or that stop and restart a timer under a fixed name.

I want two new cases. The first schedules "left" with data "l" and "right" with data "r", both every 20 ms. It waits for at least three of each, then cancels "left". The count of "l" must then freeze while "r" keeps climbing. Under a `cancel` that stops everything, both counts freeze. Suppose "r" stood at 7 when "left" went quiet. The wait for at least 10 would then run out its 2000 ms and fail. Under a correct `cancel`, "r" reaches 10 within roughly 60 ms more.

The second case schedules "tick" with data "first", waits for three, cancels, and checks that "first" freezes. It then schedules "tick" again with data "second" and waits for three of those. Finally it asserts that the "first" count is still what it was when it froze. The last assertion catches a table that revives the old entry instead of storing the new one. If "first" froze at 5, it must still read 5 after "second" has reached 3.

The freeze check already exists inline in the current test: sleep 100 ms, read the count, sleep 200 ms, and assert the count is unchanged. I need it three times now, so I move it into a static helper, `assertSteady(Recorder, Object)`. The existing test calls it for "new" and keeps its own `assertEquals(1, screen.count("once"))` right after, so that test checks exactly what it checked before. The 100 ms settling gap matters. A tick already under way when `cancel` returns may still land. Reading the count at once and then asserting it stays fixed would make the check flaky rather than stricter.

Each of these tests switches to a `Recorder` and must switch back, because later tests in the same JVM expect the first screen. The existing timed test does this with its own try/finally around a captured `first`. Copying that pattern into two more tests would triple the bookkeeping. So I add a helper, `showing(Screen, Body)`. It captures the current screen, sets the given one on the UI thread, runs the body, and restores the captured screen in a finally block on the UI thread.

`Body` is a small nested interface whose `run` may throw `Exception`. The bodies call `Thread.sleep`, `Emulator.onUi` and `Emulator.waitFor`, and `Runnable` would not let those checked exceptions through. The existing timed test moves onto `showing`. Its separate `first` variable and its own finally block go away, and the comment about restoring even on failure moves to the helper.

I leave `screenChangesWaitForTheScheduler` alone. Its last steps restore the first screen and then assert on the "deactivate" entry and on `currentScreen`. Those steps are checks in their own right, and wrapping them in `showing` would hide them inside cleanup.

Both new tests cancel their remaining names in a finally block inside the body. In the first that is "right"; in the second it is the second "tick". Without that, a schedule firing every 20 ms would outlive the test. It would keep handing events to whichever screen is current for the rest of the JVM, which could disturb later tests. The cancel sits inside the body, so it runs before `showing` switches back. The order is therefore: stop the timer, then restore the screen.

I call `handle.cancel` from the test thread, as the existing test already does. I keep `scheduleNamed` inside `Emulator.onUi`, as the existing test does. I don't want the new cases to depend on any threading assumption the current one doesn't already make. The 2000 ms limits and the 20 ms periods match the existing test, so the new cases add no new timing sensitivity.

Some edge cases are worth stating. The `waitFor` lambda in the first test reads a local `right` captured after the freeze check. It has to be effectively final, which a single assignment gives. I reuse the name "tick" in the second test on purpose. The existing timed test's cancel of "tick" runs before its screen is restored, so a leftover schedule under that name would show up here as stray "new" events on the wrong screen. It cannot corrupt the counts this test reads, because those are for "first" and "second" only.

The class comment at the top says what the suite covers and how screens are restored. I extend it to mention the independence of names, the reuse of a cancelled name, and the `showing` helper. That keeps it accurate about how the screen is put back.

@@ -3,7 +3,9 @@
  * Emulator starts for the JVM. Recorder is a screen that keeps, in order, its activate and
  * deactivate calls and the data of every event handed to it, and count tallies the equal entries.
  * Tests that change the current screen put the first one back so that later tests in the same JVM
- * still find it.
+ * still find it; the timed-event tests do this through showing, which restores the screen even
+ * when an assertion fails. Named schedules are checked for independence as well: cancelling one
+ * name leaves the others running, and a cancelled name can be scheduled again with new data.
  */
 package unnamed;
 
@@ -54,10 +56,36 @@
         }
     }
 
+    /* A test body that may sleep or wait on the UI thread. */
+    interface Body {
+        void run() throws Exception;
+    }
+
     @Before
     public void start() throws Exception {
         midlet = Emulator.start();
         handle = midlet.core.handle;
+    }
+
+    /* Makes screen current for the length of body and restores the previous screen afterwards,
+     * even when an assertion in body fails. */
+    private void showing(Screen screen, Body body) throws Exception {
+        Screen first = midlet.core.currentScreen;
+        Emulator.onUi(() -> handle.setCurrentScreen(screen));
+        try {
+            body.run();
+        } finally {
+            Emulator.onUi(() -> handle.setCurrentScreen(first));
+        }
+    }
+
+    /* Counting starts 100 ms after the call, and the count of data must then stay fixed over the
+     * next 200 ms. */
+    private static void assertSteady(Recorder screen, Object data) throws InterruptedException {
+        Thread.sleep(100);
+        int n = screen.count(data);
+        Thread.sleep(200);
+        assertEquals(n, screen.count(data));
     }
 
     @Test
@@ -108,9 +136,7 @@
     @Test
     public void timedEventsReachTheScreenOnceOrUntilCancelled() throws Exception {
         Recorder screen = new Recorder(handle);
-        Screen first = midlet.core.currentScreen;
-        Emulator.onUi(() -> handle.setCurrentScreen(screen));
-        try {
+        showing(screen, () -> {
             Emulator.onUi(() -> {
                 handle.scheduleOnce("once", 10, null);
                 // Both schedules share the name "tick", so the second replaces the first: "old"
@@ -121,16 +147,51 @@
             assertTrue(Emulator.waitFor(2000, () -> screen.count("new") >= 3 && screen.count("once") == 1));
             assertEquals(0, screen.count("old"));
             handle.cancel("tick");
-            // Counting starts 100 ms after the cancel, and the count must then stay fixed over the
-            // next 200 ms while the one-shot event is still seen exactly once.
-            Thread.sleep(100);
-            int ticks = screen.count("new");
-            Thread.sleep(200);
-            assertEquals(ticks, screen.count("new"));
+            // After the cancel the count of "new" must hold still while the one-shot event is
+            // still seen exactly once.
+            assertSteady(screen, "new");
             assertEquals(1, screen.count("once"));
-        } finally {
-            // Restores the first screen even when an assertion above fails.
-            Emulator.onUi(() -> handle.setCurrentScreen(first));
-        }
+        });
+    }
+
+    @Test
+    public void cancellingOneNameLeavesOtherNamesRunning() throws Exception {
+        Recorder screen = new Recorder(handle);
+        showing(screen, () -> {
+            Emulator.onUi(() -> {
+                handle.scheduleNamed("left", "l", 0, 20);
+                handle.scheduleNamed("right", "r", 0, 20);
+            });
+            assertTrue(Emulator.waitFor(2000, () -> screen.count("l") >= 3 && screen.count("r") >= 3));
+            handle.cancel("left");
+            try {
+                assertSteady(screen, "l");
+                // "right" was never cancelled, so it must keep ticking after "left" went quiet.
+                int right = screen.count("r");
+                assertTrue(Emulator.waitFor(2000, () -> screen.count("r") >= right + 3));
+            } finally {
+                handle.cancel("right");
+            }
+        });
+    }
+
+    @Test
+    public void aCancelledNameCanBeScheduledAgain() throws Exception {
+        Recorder screen = new Recorder(handle);
+        showing(screen, () -> {
+            Emulator.onUi(() -> handle.scheduleNamed("tick", "first", 0, 20));
+            assertTrue(Emulator.waitFor(2000, () -> screen.count("first") >= 3));
+            handle.cancel("tick");
+            assertSteady(screen, "first");
+            int firstTicks = screen.count("first");
+            try {
+                Emulator.onUi(() -> handle.scheduleNamed("tick", "second", 0, 20));
+                assertTrue(Emulator.waitFor(2000, () -> screen.count("second") >= 3));
+                // The new schedule carries only its own data; the cancelled one stays silent.
+                assertEquals(firstTicks, screen.count("first"));
+            } finally {
+                handle.cancel("tick");
+            }
+        });
     }
 }
